Scrolling through a worker's evaluations only works if the screen itself keeps the page number: every request has to name the exact page, and the screen must work out again which page to ask for after a failure. Let a screen simply ask for the next page of a given worker's evaluations. It should continue after the last page that loaded successfully, ask again for a page that failed, and start at page 1 for a different worker. While a page is still loading, such a request should send nothing and tell the caller so. Requests for an explicit page must work as they do today.

Today the only way in is getMasterEvaluation, which takes the page as ye and puts it into the request as "page". The presenter holds no memory of what has loaded. The listener hands ye back through saveData, and the class comment says setDataChange gets it too when msgcode is other than 100. So the presenter learns exactly how each page ended and then forgets it, while the screen has to keep a counter, advance it, and undo the advance when a page does not arrive. That bookkeeping belongs where the outcome is known.

I want a second entry point that takes only the context and the worker, picks the page and delegates to getMasterEvaluation. Delegation matters because the request, its parameters and the view callbacks stay in one place, and the server sees the same "page" and "workerId" values as before. The alternative the code suggests is to count in doWork next to saveData. I prefer onFinally, because the class comment says it runs after each finished request, good or bad, and because the msgcode can be checked there directly instead of my assuming that doWork is only reached on success.

The state is small: the last page that loaded, the worker it belonged to, whether the latest request is still running, and a number for that request. The worker is needed because a page count means nothing for another worker. The comparison starts from the remembered id, so before anything has loaded, or with a different id, the answer is page 1. The listener has to capture workerId for this, so that parameter becomes final, which callers do not notice.

The request number covers overlap. getMasterEvaluation never refuses a call, and I keep it that way, so a refresh of page 1 can start while page 3 is still on its way. Without a number, the late end of page 3 could mark the presenter idle while the refresh runs, or set the remembered page to 3 after the refresh had set it to 1. With it, only the most recently started request touches the state. The view still receives both replies as it does now; I am not changing what gets delivered, only what the presenter remembers.

Order inside onFinally matters. The view's setIsLoadingMore(false) is currently the first thing after the super call, and a screen might react to any of these callbacks by asking for more. I therefore settle the state before that line. Then a request made from there sees an idle presenter and the right page. Reading the code with optInt keeps this step free of exceptions: a null obj, a missing msgcode or any value but 100 simply leaves the remembered page alone. The existing comment says the reset comes first, so its wording has to follow.

Take worker "7" after page 2 has loaded with msgcode 100. At present the screen must itself call getMasterEvaluation with 3, and if that page fails it must remember to send 3 again. With the new call the presenter computes 2 + 1 and sends "page" as "3"; if the reply has another msgcode, the remembered page stays 2 and the next call sends "3" again. Asking for worker "8" at that point sends "1". A second call for "7" while page 3 is running returns false and sends nothing.

Two limits remain. A msgcode other than 100 may also be how the server marks the end of the list, so asking past the end probably repeats that same page each time; that is harmless, and I would not guess at a code for it. Also, if a cancelled request never reaches onFinally, the new call would keep returning false until an explicit page request finishes. Whether cancellation behaves like that in the listener base class still has to be checked.

A test should pin down the page sent on first use, after a success, after a failed reply, after a null obj and after a change of worker. It should also check the false return while a request runs, and finish two overlapping requests in the wrong order to confirm that only the later one sets the remembered page. Finally, a call made from within setIsLoadingMore should ask for the page after the one that has just loaded.

@@ -3,6 +3,9 @@
  * number ye is sent as "page" and is also captured by the listener, so saveData and setDataChange
  * receive the page that was asked for. After each finished request, onFinally clears the
  * loading-more flag, reports a msgcode other than 100, and then calls setFinally.
+ *
+ * The presenter also remembers the last page that loaded with msgcode 100 and its worker, so
+ * getNextMasterEvaluation can continue from there. onFinally settles this before it calls the view.
  */
 package com.ixreren.antworker.persenter;
 
@@ -26,13 +29,35 @@
 import org.json.JSONObject;
 
 public class MasterEvaluationListPresenter extends BasePresenter<MasterEvaluationListIView> {
-    public void getMasterEvaluation(final Context context, final int ye, String workerId) {
+    // Worker and number of the last page that came back with msgcode 100.
+    private String loadedWorkerId;
+    private int loadedPage;
+    // Number of the most recently started request, and whether it is still running.
+    private int latestRequest;
+    private boolean loadingPage;
+
+    /**
+     * Requests the page after the last one that loaded for this worker, or page 1 if none has.
+     * A page that failed is asked for again.
+     *
+     * @return false if a page is still loading; nothing is sent then
+     */
+    public boolean getNextMasterEvaluation(Context context, String workerId) {
+        if (loadingPage) return false;
+        boolean sameWorker = loadedWorkerId != null && loadedWorkerId.equals(workerId);
+        getMasterEvaluation(context, sameWorker ? loadedPage + 1 : 1, workerId);
+        return true;
+    }
+
+    public void getMasterEvaluation(final Context context, final int ye, final String workerId) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerSpace/eleList.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("page", ye + "");
         prams.put("workerId", workerId);
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        final int requestNumber = ++latestRequest;
+        loadingPage = true;
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MasterEvaluationListM>(context, true, MasterEvaluationListM.class) {
             @Override
             public void doWork(MasterEvaluationListM data, String code) {
@@ -43,7 +68,17 @@
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
 
-                // Reset first and unconditionally, so it happens even when obj is null.
+                // Only the latest request counts; an older one that ends late changes nothing here.
+                // Done before any view call below, so the view may ask for the next page from them.
+                if (requestNumber == latestRequest) {
+                    loadingPage = false;
+                    if (obj != null && obj.optInt("msgcode") == 100) {
+                        loadedWorkerId = workerId;
+                        loadedPage = ye;
+                    }
+                }
+
+                // First view call, and unconditional, so it happens even when obj is null.
                 if (mView != null) mView.setIsLoadingMore(false);
                 if (obj != null) {
                     try {
